Moving the highlight to another menu category currently makes the whole category list rebind: every row gets its name, styling and tap handler again, although only the highlight has moved. Until the list has been laid out again, the rows also have no valid position, so a quick second tap can fail.

Changing the selected category should restyle only the rows that gain or lose the highlight. Choosing the category already highlighted should do nothing. Rows look the same as today, and existing callers need no change. A highlight change no longer has to refresh category names.

The only thing updateCategories is meant to change is the highlight, and its own comment says so: the category list is fixed. Yet it stores the new id and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Every attached row is treated as invalid and bound again from scratch, which is far more than the method promises.

A full bind is not free. It sets the name text, picks a background and text colour, and allocates a fresh click listener. For a highlight move, all of that is wasted on every row except the one losing the highlight and the one gaining it. The menu screen calls updateCategories with the id of a menu whenever the selection moves, so this is the ordinary path through the adapter.

There is a second consequence that matters more than the wasted work. The click handler looks the item up with holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, for existing holders until the next layout pass. A tap handled in that window reaches mPosMenus.get(-1), and that throws. The window is short, but it opens on every selection change, which is exactly when someone is tapping on categories. A targeted item change leaves the holder's position valid, so narrowing the notification closes this window for highlight moves.

The obvious first step is to call notifyItemChanged for the affected rows. On its own that has a visible drawback: with the default item animator, a change without a payload normally cross-fades between two holders, so the highlight would flicker where today it simply switches. Passing a payload lets the default animator keep the same holder, and it lets the bind know that only the styling is stale. So I want a private marker object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder that receives it.

To restyle a row without filling it again, the styling has to be separable from the rest of the bind. Today the selected and unselected branches sit inline in onBindViewHolder. I move them into a showSelected method on the ViewHolder, which already owns txtName and rlCategory. The drawables and colours stay exactly the same, and both bind paths go through that one method, so they cannot drift apart. The comparison with mSelectedId moves into a small isSelected helper for the same reason.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, for example a row appearing for the first time or a recycled holder that last showed a different category; skipping the name there would display the wrong text. The list may also hold the marker more than once, if the selection moves twice before a layout. And another payload could in principle arrive from an owner calling the notify methods directly. So the short path applies only when the list is non-empty and every entry is the marker. Everything else goes to the superclass, which delegates to the ordinary two-argument bind.

For finding the rows, I considered keeping the selected position in a field alongside the id. That would be one more piece of state to keep in step, and it would need a special value for an id that is absent from the rows. Walking mPosMenus and comparing ids is simple, and a category list is probably short. For each row I work out whether it matched the previous id and whether it matches the new one, and I notify only when the two answers differ. That single condition covers the awkward cases without branches of their own.

Take rows with ids A, B, C and D and A highlighted. Calling updateCategories("C") today invalidates all four rows, and each visible one gets its name, styling and listener again. With the new code, row 0 matched before and does not now, row 2 did not before and does now, and rows 1 and 3 answer false both times. Two notifications go out, for positions 0 and 2, and each leads only to showSelected, with false for A and true for C. The result on screen is the same.

Now call updateCategories("A") while A is already highlighted. Today that still invalidates every row. In the new loop, row 0 answers true both times and the others false both times, so nothing is notified. A null id, or one that belongs to no row, also works: moving from A to null restyles only row 0 to the ordinary look, and moving from null to B restyles only row 1. If two rows happened to share an id, both would be highlighted today, and the loop treats both as changed as well, because it does not stop at the first match.

The order inside updateCategories matters a little. The previous id has to be captured before mSelectedId is overwritten, otherwise the old row would never be found and would keep its highlight. The new id is stored before any notification goes out, so whenever the payload bind runs it reads the current selection. That also makes two moves in quick succession safe: from A to B to C before a layout, row B is notified twice, but its bind asks isSelected at that point and gets false.

One behaviour does go away, and it deserves to be stated. Because every row is rebound today, a menu whose name was altered in place would happen to show its new name at the next selection change. Afterwards it would not, until that row is bound in full for some other reason. The method's comment only ever promised the highlight, so I see that refresh as an accident rather than a contract, but whether any owner renames menus in place still has to be checked. The requirement that every menu has a non-null id stays; the comparison in the loop now depends on it for all rows, not just the ones being bound.

The comments need to follow. The class description says that updateCategories rebinds every row, which will no longer be true. The comment on mSelectedId should also warn that rows keep the look of the id they were bound with, because a later writer who assigns the field without notifying would leave a stale highlight. The public signature of updateCategories does not change, so the menu screen carries on as it is.

Tests should register an adapter data observer and pin down the notifications: A to C among four rows reports positions 0 and 2 and nothing else, A to A reports nothing, and A to an unknown id reports only position 0. A bind test should check that a holder bound with the marker alone keeps its name text and changes its styling, while an empty payload list or one with a foreign entry fills in the name too. A further check worth having is that a tap straight after updateCategories, before any layout, still reports the id of the tapped row.

@@ -2,7 +2,7 @@
  * Shows menu categories limited to those whose ids appear in the saved default-menu preference,
  * keeping their original order, and highlights the selected one. Taps only report the tapped id to
  * the registered CategoryListener. The highlight moves when the owner calls updateCategories with
- * the new id, which rebinds every row.
+ * the new id, which restyles only the rows that gain or lose the highlight.
  */
 package com.renvanor.mpos.adapters;
 
@@ -22,8 +22,14 @@
 import com.renvanor.mpos.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a bind that only the highlight of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -33,7 +39,8 @@
     private ArrayList<MenuGridItem> mPosMenus = new ArrayList<>();
     private CategoryListener listener;
     /**
-     * Id of the highlighted category; null or an absent id highlights nothing.
+     * Id of the highlighted category; null or an absent id highlights nothing. Rows keep the look
+     * of the id they were bound with, so a later write must also notify the rows it affects.
      */
     private String mSelectedId;
 
@@ -45,6 +52,19 @@
             super(itemView);
             txtName = itemView.findViewById(R.id.txtCategoryName);
             rlCategory = itemView.findViewById(R.id.RlCategory);
+        }
+
+        /**
+         * Styles the row as highlighted or ordinary; its name and click handler are untouched.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                rlCategory.setBackgroundResource(R.drawable.categories_selected_border_bg);
+                txtName.setTextColor(Color.WHITE);
+            } else {
+                rlCategory.setBackgroundResource(R.drawable.categories_border_bg);
+                txtName.setTextColor(ContextCompat.getColor(context, R.color.header_3_grey_bg));
+            }
         }
     }
 
@@ -85,14 +105,7 @@
         final MenuGridItem posMenu = mPosMenus.get(position);
         holder.txtName.setText(posMenu.getName());
 
-        // Compares against the menu's id, so every menu must have a non-null id.
-        if (posMenu.getId().equals(mSelectedId)) {
-            holder.rlCategory.setBackgroundResource(R.drawable.categories_selected_border_bg);
-            holder.txtName.setTextColor(Color.WHITE);
-        } else {
-            holder.rlCategory.setBackgroundResource(R.drawable.categories_border_bg);
-            holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.header_3_grey_bg));
-        }
+        holder.showSelected(isSelected(position));
 
         holder.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,16 +119,45 @@
         });
     }
 
+    /**
+     * Restyles an already filled row when only its highlight changed; anything else, including an
+     * empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (highlightOnly) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // Compares against the menu's id, so every menu must have a non-null id.
+        return mPosMenus.get(position).getId().equals(mSelectedId);
+    }
+
     @Override
     public int getItemCount() {
         return mPosMenus.size();
     }
 
     /**
-     * Only changes the highlight; the category list itself is fixed.
+     * Only changes the highlight; the category list itself is fixed. Rows that neither gain nor
+     * lose the highlight are left alone, so passing the current id again does nothing.
      */
     public void updateCategories(String categoryId) {
+        String previousId = mSelectedId;
         mSelectedId = categoryId;
-        notifyDataSetChanged();
+        for (int i = 0; i < mPosMenus.size(); i++) {
+            boolean wasSelected = mPosMenus.get(i).getId().equals(previousId);
+            if (wasSelected != isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
